When the phone itself is running the Wi-Fi hotspot, getWifiConnectedIpAddress accepts the hotspot's SSID as a match but still returns an empty string, because the Wi-Fi connection info has no address for a network the phone hosts. A caller cannot tell that apart from not being connected. We want the method to return the phone's own IPv4 address on its hotspot in that case, including when the Wi-Fi radio is on but has not joined any network. Ordinary Wi-Fi connections must keep returning what they do today, and an address that cannot be determined should still give an empty string.

The method getWifiConnectedIpAddress has two ways to succeed. One is an ordinary station connection, where Wi-Fi is enabled and the connection info carries a non-zero IP. The other is an enabled hotspot whose SSID equals matchingSsid. In the hotspot branch the code takes the address from wifiInfo, or zero when wifiInfo is null, and then sets returnIP to true whatever the number is. So the method decides it has an address to return before it knows whether one exists.

The connection info describes the network the phone has joined as a client. When the phone hosts the network there is normally no such client connection, so the address there is zero. The existing comment beside the byte conversion already admits the outcome: a zero hotspot IP becomes a single byte, getByAddress rejects that length with UnknownHostException, and the result stays empty. The hotspot branch therefore looks supported but usually yields nothing.

Take a phone hosting a network called Car, with matchingSsid equal to Car and an address of zero in the connection info. Today returnIP is true and the debug line reports IP=0.0.0.0. The byte reversal leaves zero as it is, toByteArray gives one byte, and the caller receives an empty string. If the phone holds 192.168.43.1 on the interface serving that hotspot, this is the string the caller should get, and with the new lookup it does.

The content transfer activity already asks this class about both isWifiConnected and isWifiApOn, so hotspot mode is something the program cares about. Whoever asks for the address probably wants to hand it to a peer on the same network, and an empty string is of no use for that. I still have to check how those callers treat an empty result, but a real address is what the method comment promises when the hotspot is on.

The question is where to get the address. Returning a fixed default such as 192.168.43.1 is tempting, but it is only a convention and manufacturers can differ. Walking every network interface and taking the first IPv4 address that is not loopback is worse, because it can pick the mobile data interface. Guessing at interface names is brittle for the same reason. I want the platform to say which interface is the hotspot.

ConnectivityManager has two hidden methods that do this. getTetheredIfaces lists the interfaces currently being shared, and getTetherableWifiRegexs gives the name patterns the platform uses for Wi-Fi tethering. The intersection is the hotspot interface, so an interface shared over USB at the same time is passed over. The class already depends on hidden platform methods for hotspot state, and connectivityManager is already injected, so this follows the existing approach and the constructor does not change.

Once I have the interface name, the standard NetworkInterface.getByName returns its addresses. An interface commonly carries an IPv6 link-local address too, and it may come first. The method has only ever produced dotted IPv4 strings, so I accept only Inet4Address entries. If one matching interface has no IPv4 address, the search moves on to the next match.

There is a second route to the same failure. On a phone that can run the hotspot with the Wi-Fi radio still enabled, the first condition can win: Wi-Fi is on, wifiInfo is not null, and the resolved SSID may well be the hotspot's. That branch requires a non-zero IP, as the method comment says, so it ends with an empty string and the hotspot branch never gets a turn. Filling in the address only in the hotspot branch would miss this case.

So I work out beforehand whether the hotspot is on while no access point is joined, judged by a null wifiInfo or an empty BSSID, and keep the station branch from claiming that case. With the radio enabled, an empty BSSID, the hotspot on and its SSID matching, control now falls to the hotspot branch and the lookup runs. If the connection info does hold a non-zero address there, the hotspot branch uses that same number, so the returned string is what it was before.

I deliberately avoid the simpler rule of sending every zero address to the hotspot branch. A phone could be joined to an access point and still waiting for its address while its own hotspot is on. If the caller asks about the joined network, the hotspot's address would be the wrong answer. Because a joined network has a BSSID, it stays in the station branch and still produces an empty string until an address is assigned.

The lookup itself belongs just before the byte conversion. At that point returnIP being true together with a zero integer can only come from the hotspot branch, since the station branch rejects zero. The lookup returns a string directly, so it need not be packed into an integer and unpacked again. For a station address such as 0x0501A8C0 nothing changes: on a little-endian machine it is reversed to 0xC0A80105, gives four bytes, and comes back as 192.168.1.5 under both the present and the new lines.

The lookup must fail quietly. Hidden methods may be missing or restricted on some releases, the interface may vanish between the two calls, and NetworkInterface can throw a SocketException. A vanished interface counts as having no address, the rest goes to one catch that logs through log.error, as the reflective calls elsewhere probably do, and in every case the answer is an empty string. Null arrays from the platform count as no hotspot interface. On such devices the caller gets exactly the empty string it gets now, so the worst case is no improvement. The calls should need no permission the app lacks, though I would confirm that against the manifest.

Some comments need to follow. The remark on the byte conversion uses the zero hotspot IP as its example of a short array, and zero will no longer reach that code, so the example goes while the general warning about short lengths stays. The method comment should state where a hotspot address comes from and that it can still be empty. The opening summary should count the hidden ConnectivityManager methods and mention the network interfaces.

A test should pin down the hotspot with a zero address, once with a null wifiInfo and once with an enabled radio and an empty BSSID, both expecting the interface's IPv4 address. It should also cover a joined network whose address is still zero while the hotspot is on, expecting an empty string, and a USB interface in the tethered list, expecting it to be ignored. Reflection on a mocked ConnectivityManager is awkward, so a small fake class declaring the two methods is probably easier, or a check on a real device.

@@ -1,6 +1,7 @@
 /*
- * Reports Wi-Fi and hotspot status by combining WifiManager connection info, two hidden
- * WifiManager methods called by reflection, and ConnectivityManager network info. extractSsid is
+ * Reports Wi-Fi and hotspot status by combining WifiManager connection info, ConnectivityManager
+ * network info, the device's network interfaces, and four hidden methods called by reflection,
+ * two on WifiManager and two on ConnectivityManager. extractSsid is
  * the shared step. isWifiConnected and getWifiConnectedIpAddress both read the connection info,
  * resolve an SSID through it, and then accept either a normal station connection or an enabled
  * hotspot. isWifiConnected also stores the resolved SSID in lastSsid, so getLastSsid is only as
@@ -24,9 +25,13 @@
 
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -184,8 +189,9 @@
 
     /**
      * Returns the dotted address string when the resolved SSID equals matchingSsid and either
-     * Wi-Fi is enabled with a non-zero IP or the hotspot is on. Otherwise it returns an empty
-     * string.
+     * Wi-Fi is enabled with a non-zero IP or the hotspot is on. For a hotspot without an address
+     * in the connection info, the device's own address on the hotspot interface is returned.
+     * Otherwise, or when that address cannot be found, it returns an empty string.
      */
     public final String getWifiConnectedIpAddress(final String matchingSsid) {
         boolean returnIP = false;
@@ -201,9 +207,13 @@
                 (wifiInfo == null ? "null" : WifiInfo.getDetailedStateOf(wifiInfo.getSupplicantState()).toString()));
 
         ssid = extractSsid(wifiInfo);
+        // The radio can be enabled while the device only hosts a hotspot. Without a BSSID no
+        // access point is joined, so that case is left to the hotspot branch below.
+        boolean hotspotWithoutStation = isWifiApOn()
+                && (wifiInfo == null || TextUtils.isEmpty(wifiInfo.getBSSID()));
         // compareTo is zero only for identical strings, so the match is case-sensitive and
         // compares the quote-stripped SSID.
-        if (wifiManager.isWifiEnabled()
+        if (!hotspotWithoutStation && wifiManager.isWifiEnabled()
                 && wifiInfo != null && !TextUtils.isEmpty(ssid)
                 && ssid.compareTo(matchingSsid) == 0) {
             ipAddressIntValue = wifiInfo.getIpAddress();       // Currently connected Wifi only
@@ -215,6 +225,8 @@
                     ipAddressIntValue >> 24 & 0xff);
         } else if (isWifiApOn() && !TextUtils.isEmpty(ssid)
                 && ssid.compareTo(matchingSsid) == 0) {
+            // Usually zero, since the connection info describes a joined network and not a hosted
+            // one. The hotspot address is then looked up below.
             ipAddressIntValue = (wifiInfo == null ? 0 : wifiInfo.getIpAddress());
             returnIP = true;
             log.debug("WifiStatusProvider", "getWifiConnectedIpAddress(APmode): %b, IP=%d.%d.%d.%d", returnIP,
@@ -228,7 +240,12 @@
             log.debug("WifiStatusProvider", "getWifiConnectedIpAddress(): false, IP = unknown");
         }
 
-        if (returnIP) {
+        if (returnIP && ipAddressIntValue == 0) {
+            // Only the hotspot branch accepts a zero address.
+            result = findHotspotIpAddress();
+            log.debug("WifiStatusProvider", "getWifiConnectedIpAddress(): hotspot, IP = "
+                    + (result.isEmpty() ? "unknown" : result));
+        } else if (returnIP) {
             // On a little-endian JVM, reversing the bytes moves the first octet to the high byte,
             // so 0xDDCCBBAA becomes 0xAABBCCDD and the big-endian byte array below lists the
             // octets in order.
@@ -237,9 +254,8 @@
             }
 
             // toByteArray gives the minimal two's-complement form. That is four bytes for most
-            // addresses but shorter when leading bytes are redundant, as for a zero hotspot IP,
-            // which gives one byte. getByAddress rejects such a length with UnknownHostException,
-            // and the result stays empty.
+            // addresses but shorter when leading bytes are redundant. getByAddress rejects such a
+            // length with UnknownHostException, and the result stays empty.
             final byte[] ipByteArray = BigInteger.valueOf(ipAddressIntValue).toByteArray() ;
             try {
                 ipAddressStringValue = InetAddress.getByAddress(ipByteArray).getHostAddress();
@@ -255,6 +271,59 @@
         }
 
         return result;
+    }
+
+    /**
+     * Looks up the IPv4 address this device holds on its own hotspot. Only interfaces that are
+     * being tethered and match the platform's Wi-Fi name patterns count, so a USB tether is passed
+     * over. Returns an empty string when there is no such address or the lookup fails.
+     */
+    private String findHotspotIpAddress() {
+        try {
+            // hidden ConnectivityManager API, reached by reflection
+            Method tetheredMethod = connectivityManager.getClass().getMethod("getTetheredIfaces");
+            Method patternsMethod = connectivityManager.getClass().getMethod("getTetherableWifiRegexs");
+            String[] interfaceNames = (String[]) tetheredMethod.invoke(connectivityManager);
+            String[] wifiPatterns = (String[]) patternsMethod.invoke(connectivityManager);
+            if (interfaceNames != null && wifiPatterns != null) {
+                for (String interfaceName : interfaceNames) {
+                    if (matchesAnyPattern(interfaceName, wifiPatterns)) {
+                        String address = findIpv4Address(interfaceName);
+                        if (!address.isEmpty()) {
+                            return address;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            log.error("WifiStatusProvider", "findHotspotIpAddress", e);
+        }
+        return "";
+    }
+
+    private boolean matchesAnyPattern(String interfaceName, String[] patterns) {
+        for (String pattern : patterns) {
+            if (interfaceName.matches(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first IPv4 address of the named interface, skipping IPv6 ones, or an empty
+     * string when the interface is gone or has none.
+     */
+    private String findIpv4Address(String interfaceName) throws SocketException {
+        NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+        if (networkInterface != null) {
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                if (address instanceof Inet4Address) {
+                    return address.getHostAddress();
+                }
+            }
+        }
+        return "";
     }
 
     /**
